A page that neither finishes nor reports an error leaves the title bar in its requesting state for as long as the screen stays open, so the user cannot tell a dead load from a slow one. Let each web screen choose how long a load may go without making progress before the title bar shows it as failed, and let the screen react at that moment. A slow page that keeps advancing must not be called failed, and one that completes late should still end as succeeded. Screens that choose no limit must behave as they do today.

Once initWebView has set it to REQUESTTING, the title bar state is driven entirely by the WebView callbacks. Following a link puts it at REQUESTTING just before view.loadUrl(url), onReceivedError puts it at FAILED, and onPageFinished puts it at SUCCED unless mLoadFailed is set. Nothing in that chain depends on time, so the state only leaves REQUESTTING when the WebView decides to call back.

That is the gap. A server that accepts the connection and then goes silent may produce neither callback for a long while, and a link that turns out not to load a page at all may never produce one. In both cases the bar goes on claiming that a request is in progress. The missing piece is something on our side that notices that nothing is happening.

The simplest cure is a fixed limit counted from the page start, but that punishes the wrong pages. A heavy page on a weak connection can take longer than any sensible limit while still arriving steadily, and marking it FAILED would be false. What I want to detect is lack of movement, and WebView.getProgress() already gives a number for that, from 0 to 100.

So the check works in intervals. When a load begins I record the progress and post a delayed check. When the check runs it compares the current progress with the recorded one. If the two differ, it records the new value and waits another interval; if they are equal, the load has stalled and the bar goes to FAILED. Polling this way also avoids installing a WebChromeClient, which a subclass may want to set for itself.

Take a screen that picks 15000 milliseconds and a page that starts at progress 10 and never moves. Today the bar keeps the state it had when the load began. With the check, the first run sees 10 against 10 and sets FAILED after about 15 seconds. If the page reaches 40 by then and stops there, the first run sees 40 against 10 and waits again, and the second sees 40 against 40 and sets FAILED at about 30 seconds. A page that goes from 10 to 40 to 70 and finishes before the third check is never marked as failed.

The limit has to be a choice of each screen, because a help page and an advertisement probably deserve different patience and I have no basis for imposing a number on all of them. An overridable method with a default of 0 fits the way this class already talks to its subclasses, and it needs no ordering rule about calling a setter before or after super.onCreate. With 0 or a negative value no check is ever posted, so screens that override nothing see the same states at the same moments as now.

I considered calling stopLoading() on a stall and decided against it. Part of the page may already be readable, and the remainder may still arrive. Leaving the load running means a late onPageFinished can correct the bar to SUCCED. For that to work the stall must not touch mLoadFailed, which keeps its present meaning of a real error reported by the WebView. The cost is that the bar can move from FAILED to SUCCED without the user doing anything, which I think is the honest outcome.

The watch has to begin wherever a load begins. onPageStarted is the main place, and it also covers a reload, since that starts the page again. I start it in shouldOverrideUrlLoading too, right after the bar is set to REQUESTTING. Otherwise a check left over from the page being abandoned could run against the new load, and a link that never leads to a page start would not be watched at all. Starting always cancels the earlier check first, so at most one is pending.

The recorded value can be stale for a moment. If getProgress() still reports 100 from the previous page when the new one starts, the first check sees a different number and grants one more interval. That delays the verdict by one interval at worst and never makes it premature, which is why the comparison tests for any difference and not only for an increase. It also keeps a link that never starts a page simple: the progress stays at 100, the two values match, and the bar goes to FAILED after one interval.

The watch must end as soon as the outcome is known. onReceivedError and onPageFinished both cancel it, so a check can neither overwrite SUCCED nor announce a stall for a load that has already failed. onDestroy cancels it as well, before the history and cache are cleared and before onWebViewDestroy runs. A delayed check would otherwise hold the activity for up to one interval and then call getProgress() on a view that the subclass has probably torn down.

Screens with controls of their own need to hear about a stall, because updateWebViewStatusOnPageFinished only runs on a finish and here there is none yet. I add an empty hook beside it, called after the bar has been set to FAILED. HelpWebViewActivity already overrides the finish hook, so a matching one is a natural place for it to adjust its buttons should it adopt a limit.

One limitation belongs in the comment. The watch is tied to the client that onLoadFinish installs. HelpWebViewActivity calls super.onLoadFinish() and can use it directly, but SSPBannerADWebViewActivity overrides that method with its own onPageStarted and shouldOverrideUrlLoading, so its loads are probably not watched even if it returns a limit. With the default of 0 that changes nothing for it.

A test should use a small subclass with a short limit and a controlled progress value. It should pin down that unchanged progress gives FAILED and one hook call, that changed progress gives another interval, that a finish or an error before the check leaves nothing pending, and that a finish after a stall gives SUCCED. Two more cases matter: a limit of 0 never posts a check, and destroying the activity in the middle of a load keeps the hook from running.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,31 @@
     protected TitlebarView mTitlebarView;
 
     protected int mIntentFromId;
+
+    /** Value of getStallTimeoutMillis() that leaves page loads unwatched. */
+    protected static final long NO_STALL_TIMEOUT = 0;
+
+    private final Handler mStallHandler = new Handler();
+
+    // Progress of the current load when it was last looked at, from 0 to 100.
+    private int mLastProgress;
+
+    // Runs once per stall timeout while a page is loading. A load that has moved since the last
+    // look gets another interval, one that has not is shown as failed.
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = mWebView.getProgress();
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                scheduleStallCheck();
+                return;
+            }
+            // The load itself goes on, so a late finish can still turn the state to succeeded.
+            mTitlebarView.setRequestState(BaseFragment.REQUEST_STATE.FAILED);
+            onPageLoadStalled();
+        }
+    };
 
     public abstract void onWebViewDestroy();
 
@@ -68,6 +94,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No stall check may reach the view once the subclass has released it.
+        stopStallWatch();
         // History and cache are cleared before onWebViewDestroy, so the subclass hook runs on an
         // emptied view.
         mWebView.clearHistory();
@@ -90,11 +118,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                startStallWatch();
                 mLoadFailed = false;
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	mTitlebarView.setRequestState(BaseFragment.REQUEST_STATE.REQUESTTING);
+                // Replaces the watch on the page being left, and covers a link that never starts one.
+                startStallWatch();
                 view.loadUrl(url);
                 return true;
             }
@@ -103,13 +134,15 @@
                     String failingUrl) {
             	
             	//Failed
+            	stopStallWatch();
             	mLoadFailed = true;
             	mTitlebarView.setRequestState(BaseFragment.REQUEST_STATE.FAILED);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
             	
-            	//Succeed
+            	stopStallWatch();
+            	//Succeed, also for a stalled page that finishes after all
             	if (!mLoadFailed) {
             	    mTitlebarView.setRequestState(BaseFragment.REQUEST_STATE.SUCCED);
             	}
@@ -125,4 +158,40 @@
      */
     public void updateWebViewStatusOnPageFinished() {
     }
+
+    /**
+     * Returns how long, in milliseconds, a page load may go without progress before the title bar
+     * shows it as failed. Zero or less, the default, sets no limit. Only loads tracked by the
+     * client that onLoadFinish of this class installs are watched.
+     */
+    protected long getStallTimeoutMillis() {
+        return NO_STALL_TIMEOUT;
+    }
+
+    /**
+     * Called when a page load has made no progress for the stall timeout, after the title bar has
+     * been set to failed. The load is not stopped, so the page may still finish later.
+     */
+    protected void onPageLoadStalled() {
+    }
+
+    /**
+     * Watches the load that is beginning now, in place of any load watched before.
+     */
+    private void startStallWatch() {
+        stopStallWatch();
+        mLastProgress = mWebView.getProgress();
+        scheduleStallCheck();
+    }
+
+    private void scheduleStallCheck() {
+        long timeout = getStallTimeoutMillis();
+        if (timeout > 0) {
+            mStallHandler.postDelayed(mStallCheck, timeout);
+        }
+    }
+
+    private void stopStallWatch() {
+        mStallHandler.removeCallbacks(mStallCheck);
+    }
 }
